The notification tests only ever check the first of several notifications. A tap is checked on code 7 only, even when code 8 is shown beside it. Cancelling is checked only when a single alarm exists. Deleting is checked only for codes that are actually shown. So a plug-in whose notifications lose their own identity would still pass: one tap reporting another code, one cancel dropping every alarm, or a delete of an unknown code clearing others. The suite should show that each code is handled on its own through tap, cancel and delete.

The test class drives the plug-in the way Android would. `notify` schedules an alarm, `fireAlarms` sends every scheduled PendingIntent and idles the main looper after each one, and the notification manager shadow then holds what the receiver showed. Unity's side is watched through `UnityPlayer.messages`, which `setUp` clears. The existing cases pin down what one fired alarm shows, that tapping code 7 opens `UnityPlayerActivity` with 7 readable once, that a lone cancelled alarm never fires, and that `delete` of a shown code plus `deleteAll` empty the manager.

Every check is anchored on the first or only notification. That is the weak spot for code like this. Alarms and content intents are PendingIntents, and PendingIntents that compare equal are merged by the system. If the plug-in built them with one fixed request code, the notifications would stop being independent. Two taps might carry the same extras, and one cancel might take out every alarm. The tap test does guard against a later notification overwriting an earlier one, because it taps 7 after 8 was scheduled. It does not show that tapping 8 reports 8.

The first addition is a test that schedules codes 7 and 8 with delays 5 and 6, fires both, and taps 8. The existing test's comment already says messages 0 and 1 are the two onReceive calls. So index 2 must now be "EasyNotificationManager.OnNotifyCode(8:onClick)". The activity built from the launch intent must return 8 from `getNotifyCode` and then -2. Today nothing in the class asserts either value for code 8. With the new case, a plug-in that sent 7 for both taps fails on the message at index 2 and again on the first `getNotifyCode`.

Both tap tests send a content intent, idle the looper and then take the next started activity. I move those three steps into a private helper `tap(int code)` beside `fireAlarms`, so the two tests cannot drift apart. In the existing test this moves the `getNextStartedActivity` call ahead of the onClick assertion. That changes nothing: the launch has already been recorded by the time the looper idles, and the same assertions still run on the same values. I considered leaving the original test alone and duplicating the lines, but a shared helper matches how `fireAlarms` already gathers the alarm firing loop.

The second addition covers cancel with more than one alarm pending. The case schedules code 9 with delay 60 and message "dropped", and code 10 with delay 61 and message "kept", then cancels 9. Under the present tests, a `cancel` that cleared every alarm would pass `cancelledNotificationNeverFires`, since an empty list is all that test asks for. The new case asks that exactly one scheduled alarm remains. Firing it must then leave Unity's list as "[EasyNotificationManager.OnNotifyCode(10:onReceive)]" and exactly one shown notification. `getNotification(9)` must be null, and code 10's ticker must be "kept". The existing tests show that the ticker carries the message, so "kept" is a fair check that the right alarm survived.

Checking that code 9 is absent needs `assertNull`. That is one more static import from `org.junit.Assert`, next to the two already there. The shadow's `getNotification` probably returns null for an id it never recorded, which is what I rely on. The size check backs it up either way.

The third addition covers `delete` with a code that was never shown. After codes 7 and 8 are shown, `delete(activity, 9)` must leave the manager at size 2, with "first" still on 7 and "second" still on 8. The existing delete test checks that deleting 7 keeps 8. It does not check the case where the code matches nothing, which is where a fallback to clearing everything would hide. This probably maps onto `NotificationManager.cancel` with an unknown id, which does nothing, so the case should pass against a correct plug-in.

I keep to the plug-in API the class already calls: `notify`, `cancel`, `delete`, `deleteAll` and `getNotifyCode`. I do not assert alarm trigger times. The delays are passed as plain integers and the tests never fix their unit, so a check on trigger time would guess at behaviour the file does not show. For the same reason I do not assert the total size of Unity's message list after a tap. Opening the activity, or the tap itself, could send more than the one onClick. The existing test reads index 2 only, and I follow that.

Ordering is another thing I leave alone. `fireAlarms` walks `getScheduledAlarms` in whatever order the shadow keeps. The existing tap test already relies on both onReceive calls landing before the onClick, and that holds regardless of which alarm fired first. In the cancel case only one alarm is left, so the `toString` comparison of Unity's list is exact and does not depend on order.

As an example, take the sequence notify 9, notify 10, cancel 9. Today's suite makes no claim about it. With the new lines, a plug-in that keys alarms by code gives one scheduled alarm. Firing shows only 10 and sends only the 10 onReceive message. A plug-in that shares one PendingIntent across codes has its 10 alarm replaced by nothing after the cancel. That gives zero scheduled alarms and fails the size check at once.

Tapping 8 after firing 7 and 8 works the same way. A correct plug-in yields the onClick message for 8 at index 2, then 8, then -2 from `getNotifyCode`. A plug-in reusing one content intent might carry 7's extras, or the latest ones, into both notifications. It then fails either the message check or the first `getNotifyCode` call, depending on which extras won.

Finally, the header comment lists the cases the class covers. It has to grow to mention tapping the later of two notifications, cancelling one alarm while another stays, and deleting a code that is not shown, so that it stays true. No existing assertion is dropped or loosened. The old tap test keeps every check it had, and the new cases only add to the suite.

@@ -4,11 +4,14 @@
  * holds what was shown. Each test starts with Unity's message list cleared and a fresh activity,
  * and reads the shadows taken in setUp after the plug-in acts. The cases cover what a fired alarm
  * shows and reports to Unity, a tap that reopens the app with the notification's code readable
- * once, cancelling before an alarm fires, and deleting one or all shown notifications.
+ * once, and tapping the later of two notifications, which reports its own code. They also cover
+ * cancelling before an alarm fires and cancelling one alarm while another stays scheduled. Last
+ * come deleting one or all shown notifications and deleting a code that is not shown.
  */
 package com.ixvarex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
 		}
 	}
 
+	private Intent tap(int code) throws Exception {
+		// Sends the shown notification's content intent, as a tap would, and returns the activity
+		// launch that it started.
+		notifications.getNotification(code).contentIntent.send();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void firedAlarmShowsTheNotification() throws Exception {
 		EasyNotificationUtil.notify(activity, 5, "Time for today's story", 7);
@@ -78,17 +89,32 @@
 		EasyNotificationUtil.notify(activity, 6, "second", 8);
 		fireAlarms();
 
-		notifications.getNotification(7).contentIntent.send();
-		ShadowLooper.idleMainLooper();
+		Intent launch = tap(7);
 
 		// Messages 0 and 1 are the two onReceive calls, so the tap's onClick is the third.
 		assertEquals("EasyNotificationManager.OnNotifyCode(7:onClick)", UnityPlayer.messages.get(2));
-		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The tap launches UnityPlayerActivity explicitly, by component.
 		assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
 		Activity opened = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
 		// getNotifyCode returns the tapped notification's code the first time and -2 after that.
 		assertEquals(7, EasyNotificationUtil.getNotifyCode(opened));
+		assertEquals(-2, EasyNotificationUtil.getNotifyCode(opened));
+	}
+
+	@Test
+	public void tapOnTheLaterNotificationReportsItsOwnCode() throws Exception {
+		EasyNotificationUtil.notify(activity, 5, "first", 7);
+		EasyNotificationUtil.notify(activity, 6, "second", 8);
+		fireAlarms();
+
+		Intent launch = tap(8);
+
+		// Each notification keeps its own content intent, so tapping the later one reports code 8
+		// both to Unity and to the opened activity, not the code of the other notification.
+		assertEquals("EasyNotificationManager.OnNotifyCode(8:onClick)", UnityPlayer.messages.get(2));
+		assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+		assertEquals(8, EasyNotificationUtil.getNotifyCode(opened));
 		assertEquals(-2, EasyNotificationUtil.getNotifyCode(opened));
 	}
 
@@ -99,6 +125,21 @@
 
 		// Cancelling removes the alarm itself, so nothing is left to fire.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneNotificationLeavesTheOthersScheduled() throws Exception {
+		EasyNotificationUtil.notify(activity, 60, "dropped", 9);
+		EasyNotificationUtil.notify(activity, 61, "kept", 10);
+		EasyNotificationUtil.cancel(activity, 9);
+
+		// Only the alarm for code 9 goes, so firing what is left shows and reports code 10 alone.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAlarms();
+		assertEquals("[EasyNotificationManager.OnNotifyCode(10:onReceive)]", UnityPlayer.messages.toString());
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(9));
+		assertEquals("kept", notifications.getNotification(10).tickerText);
 	}
 
 	@Test
@@ -114,4 +155,17 @@
 		EasyNotificationUtil.deleteAll(activity);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void deletingAnUnshownCodeLeavesTheShownOnes() throws Exception {
+		EasyNotificationUtil.notify(activity, 5, "first", 7);
+		EasyNotificationUtil.notify(activity, 6, "second", 8);
+		fireAlarms();
+
+		// Code 9 was never shown, so deleting it touches neither of the shown notifications.
+		EasyNotificationUtil.delete(activity, 9);
+		assertEquals(2, notifications.size());
+		assertEquals("first", notifications.getNotification(7).tickerText);
+		assertEquals("second", notifications.getNotification(8).tickerText);
+	}
 }
